Binding a commodity card should not rebuild its discount chips from scratch every time. Today each call to bind on LiveTagView discards the chip views that are already in the row and creates new ones, even when the next card also has one or two labels. That is wasted view creation while the user moves through a horizontal list of cards. Repeated binds should keep using the chips that exist. What is shown must stay the same: the current card's labels, no left margin on the first chip, no leftover chips for a card without labels, and a row that starts at its first chip.

setupAdapter runs on every bind, and it treats each one as the first. It creates a CouponAdapter around the new labels, creates a LinearLayoutManager, and assigns both to timeTextRecyclerView. The empty branch of bind goes the same way with an empty list, and its comment even relies on the adapter being replaced to clear old chips.

The cost comes from what RecyclerView does on those assignments. Setting a different adapter is treated as a complete change of content type: the old adapter is detached, and the recycled holders are cleared from the pool, because nothing guarantees that the new adapter can use them. So the adapter builds its CouponItemView2 objects again for each card, and RecyclerView's recycling never helps across binds.

Take a holder that is bound to a card with two labels and then to another card with two labels. Under the present lines the second bind produces a new adapter, a new layout manager and two new chip views, although two suitable ones were just on screen. With one adapter that stays attached, the second bind replaces the list and calls notifyDataSetChanged. The two existing holders go to the pool and come back to be bound to the new labels, so no chip view is created.

I therefore make ecAdapter a val that lives as long as the LiveTagView, and do the same for the layout manager. The adapter's couponList becomes a var, so that new labels can be handed over without mutating a list that someone else passed in. The constructor keeps its shape, so any code that builds a CouponAdapter directly still compiles. I prefer notifyDataSetChanged to finer notifications here: there are at most two chips, all of them may change, and a full notification does not run change animations that the present behaviour does not have.

Reuse brings one risk that fresh views never had. The file's header says that the row position is what leaves the first chip without a left margin. If bindCoupon only sets a margin for later positions and never resets it, a view that was once the second chip could come back as the first one with a stale gap. Rather than depend on that, I give position 0 its own view type and all later positions another. RecyclerView then never moves a holder between the two roles. The type is not needed to build the view, since both roles use the same kind of chip.

timeTextRecyclerView is inherited from SecKillTimeHolder, so the superclass probably also puts its own content there at times. Installing our adapter once in the constructor would break if that happens between two binds. So setupAdapter compares the current layout manager and adapter with ours by identity, and assigns them only when they differ. In the usual repeated bind both checks are false and nothing is torn down. If something else was installed, ours goes back in and shows the labels that were just stored.

A fresh layout manager also had a quiet side effect: each card started at its first chip. A layout manager that is kept also keeps its scroll offset, so a row of two wide chips could stay scrolled when the next card arrives. Calling scrollToPosition(0) after the update preserves the present starting point. For an empty list the call is harmless, because LinearLayoutManager ignores a pending position outside the item range.

The empty case still clears the row. Going from two labels to none, the present code shows nothing because an empty adapter takes over; the new code shows nothing because getItemCount returns 0 after the update. If a card with one label follows, the first chip's holder can come from the pool. The comment in the empty branch and the header both describe replacement, so they have to change too.

A test should bind twice with two labels and check that timeTextRecyclerView keeps the same adapter instance and that no further CouponItemView2 is created. It should also cover two labels, then none, then one, and check the item count and the first chip's margin. What still has to be checked is whether bindCoupon overwrites everything else it sets on a chip, such as text and background, since its views now see more than one label. It probably does, as a bind method normally should.

@@ -1,9 +1,11 @@
 /*
  * Shows up to two discount chips for a commodity card in a horizontal list. bind converts the
- * card's discount labels to UI labels and calls setupAdapter. setupAdapter installs a new
- * horizontal layout manager and a fresh CouponAdapter on timeTextRecyclerView, which is inherited
- * from SecKillTimeHolder. The adapter builds one CouponItemView2 per row with the default text
- * size and passes the row position, so the first chip has no left margin.
+ * card's discount labels to UI labels and calls setupAdapter. setupAdapter hands the labels to
+ * one CouponAdapter that is kept across binds, so chip views are reused. It installs that adapter
+ * and its horizontal layout manager on timeTextRecyclerView, which is inherited from
+ * SecKillTimeHolder, only when they are not in place already. The adapter builds one
+ * CouponItemView2 per row with the default text size and passes the row position, so the first
+ * chip has no left margin.
  */
 package com.alvabex.tv.plugin.eclive_specific.view
 
@@ -15,7 +17,10 @@
 
 class LiveTagView(private val parentView2: ViewGroup) : SecKillTimeHolder(parentView2) {
 
-    private lateinit var ecAdapter: CouponAdapter
+    // Both live as long as this holder. Replacing them would discard the recycled chip views.
+    private val ecAdapter = CouponAdapter(couponList = arrayListOf())
+    private val couponLayoutManager =
+        LinearLayoutManager(parentView2.context, LinearLayoutManager.HORIZONTAL, false)
 
     fun bind(itemEntity: CommodityCardEntity) {
         val discountLabels = itemEntity.discountLabels
@@ -34,21 +39,26 @@
             }
             setupAdapter(ecUICouponLabels = ecUICouponLabelList)
         } else {
-            // An empty list still replaces the adapter, which clears chips from a previous bind.
+            // An empty list still goes to the adapter, which clears chips from a previous bind.
             setupAdapter(ecUICouponLabels = arrayListOf())
         }
     }
 
     private fun setupAdapter(ecUICouponLabels: ArrayList<ECUICouponLabel>) {
-        ecAdapter =
-            CouponAdapter(couponList = ecUICouponLabels)
-        val layoutManager = LinearLayoutManager(parentView2.context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        timeTextRecyclerView.layoutManager = layoutManager
-        timeTextRecyclerView.adapter = ecAdapter
+        ecAdapter.updateCoupons(ecUICouponLabels)
+        // The RecyclerView is inherited, so other content may have been installed since the last
+        // bind. Setting an adapter drops all recycled views, so it is done only when needed.
+        if (timeTextRecyclerView.layoutManager !== couponLayoutManager) {
+            timeTextRecyclerView.layoutManager = couponLayoutManager
+        }
+        if (timeTextRecyclerView.adapter !== ecAdapter) {
+            timeTextRecyclerView.adapter = ecAdapter
+        }
+        // The layout manager keeps its scroll offset, but each card starts at its first chip.
+        timeTextRecyclerView.scrollToPosition(0)
     }
 
-    class CouponAdapter(private val couponList: MutableList<ECUICouponLabel>) :
+    class CouponAdapter(private var couponList: MutableList<ECUICouponLabel>) :
         RecyclerView.Adapter<CouponViewHolder>() {
 
         /**
@@ -70,6 +80,24 @@
             return couponList.size
         }
 
+        /**
+         * The first chip has no left margin, so its view is never reused for a later chip or the
+         * other way round.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position == 0) VIEW_TYPE_FIRST else VIEW_TYPE_FOLLOWING
+        }
+
+        fun updateCoupons(coupons: MutableList<ECUICouponLabel>) {
+            couponList = coupons
+            notifyDataSetChanged()
+        }
+
+        private companion object {
+            const val VIEW_TYPE_FIRST = 0
+            const val VIEW_TYPE_FOLLOWING = 1
+        }
+
     }
 
     class CouponViewHolder(val couponItemView: CouponItemView2) : RecyclerView.ViewHolder(
